A misconfigured BottomMenuView item fails silently or with an unhelpful error. If an icon is left out, the item quietly shows no icon, or the same icon whether selected or not. A size written with a unit such as "40dp" fails inside TypedArray without naming the view or the attribute. A negative icon size or a zero text size is accepted. A bad color or animator reference surfaces as a bare resource error. Each of these cases should fail during inflation with a message that names the attribute and the bad value, so a layout mistake is quick to trace.

The constructor reads every attribute by raw styleable index and trusts whatever comes back. The sizes, margins and text size go through getInt with defaults of 40, 8 and 14. The text color is resolved with ContextCompat.getColorStateList from a resource id that falls back to the bundled selector. The two icons come from getDrawable(5) and getDrawable(9) and go straight into iconStateDrawable.addState. The animator id is read last, and attributes.recycle() runs only on the normal path.

The icons are the quietest failure. StateListDrawable.addState ignores a null drawable without raising anything. If the selected icon at index 5 is missing, only the empty state set is registered. The comment in the constructor already notes that the empty set matches every state, so the item shows the default icon whether or not it is selected, and select() does not switch the icon drawable. If the default icon at index 9 is missing, a deselected item has no icon at all. Neither case raises an error, and the layout author has to guess why a tab looks wrong.

The numeric attributes fail in the opposite way, loudly but without context. The field comment says they are plain integers that initViews converts as dp. Writing a dimension such as "40dp" is an easy mistake, and getInt probably cannot turn that into an int. It then throws from inside TypedArray, most likely a NumberFormatException that carries the string and nothing about which view or attribute it came from. Numbers that parse can still be wrong. A negative iconWidth or iconHeight goes through dp2px into LayoutParams.width and height, where negative values are either the MATCH_PARENT and WRAP_CONTENT markers or meaningless. A textSize of zero or below, handed to setTextSize, gives an invisible or broken title.

The same gap exists for the two resource references. If index 7 points at something that is not a color or color selector, ContextCompat.getColorStateList throws Resources.NotFoundException with just an id. It is also declared nullable, and a null would reach title.setTextColor. If index 0 points at something that is not a state list animator, AnimatorInflater.loadStateListAnimator throws its own Resources.NotFoundException. That happens in initViews, far from the attribute that caused it.

I want every one of these cases to become an IllegalArgumentException that names the view, a readable name for the attribute, its styleable index and the offending value. LayoutInflater probably wraps constructor failures in an InflateException, so the message ends up in the cause chain where the developer looks first. I use the index as well as a readable name because the file addresses attributes only by number, and I do not want to guess the attribute names. A small describe(index, name) helper builds that prefix so all messages read the same.

For the integers I add readInt, which calls getInt with the same index and default as today. If getInt throws, readInt rethrows with the described prefix, the raw value as getString reports it, and the original exception as the cause. I catch RuntimeException broadly rather than guess the exact type TypedArray uses for each unconvertible value. Wrapping keeps the original exception and its stack, so nothing is lost.

The range checks come after reading. The text size must be above zero. The icon width and height must be zero or more, because a zero-sized icon is odd but harmless and a negative one is not. I deliberately leave the two margins unchecked. Negative margins are legitimate in Android layouts, and someone may rely on one to pull the title or icon closer to the edge, so rejecting them would break layouts that work today.

For the icons, I check both drawables for null before addState and throw with a message saying which state lacks a drawable. Like the range checks, this is a change a layout author can notice beyond better messages: an item that used to inflate with a missing icon now fails to inflate. That is the point of the task, since such an item never showed what its author intended. I considered falling back to the default icon for the selected state. But that would hide the mistake while looking like a feature, and the existing comment about the ordering of states shows the two entries are meant to differ.

The text color lookup moves into its own try around getColorStateList. A Resources.NotFoundException is rethrown with the id in hex, and a null result gets the same kind of message. The default, R.drawable.selector_text_color_bottom_menu, stays as it is, so an unset attribute behaves exactly as before. Likewise the animator inflation in initViews gets a try around loadStateListAnimator that names index 0 and the hex id. The LOLLIPOP guard stays, so older versions still skip the animator entirely.

All reading now happens inside try, with attributes.recycle() in finally. Without that, every validation failure added here would leak the TypedArray. Recycling in finally also keeps the order of the normal path the same: everything is read, then recycled, then initViews runs with the fields set. The comment that initViews runs after every attribute has been read stays true.

Two inputs show the difference. Take an item whose icon width is written as "40dp". Today getInt probably throws a parse error that mentions only the raw text, with no view or attribute named. With the new code the message reads "BottomMenuView icon width (styleable index 2) must be a plain integer without a unit", followed by the value getString reports, and the original error is attached as the cause. Now take an item with a default icon but no selected icon. Today it inflates and shows the default icon in both states. With the new code inflation fails with "BottomMenuView selected icon (styleable index 5) is missing; set a drawable for the selected state".

Nothing changes for correctly configured items. Defaults are the same, the fields hold the same values, the child views and their order are the same, and select, deselect, setPosition and getPosition are untouched. The bottom layout creates these views, calls setPosition(i), and later calls deselect, select and getPosition. It keeps working exactly as before, since none of those paths can throw the new exceptions. Those exceptions come only from construction.

A test should inflate items from attribute sets and check each path. An item with every attribute valid should build and select at position 0. An item missing index 5 or index 9 should throw IllegalArgumentException whose message contains the index. A unit-suffixed width should throw with the original exception as its cause. A text size of 0 and an icon height of -1 should be rejected, while a margin of -4 should still be accepted. A color attribute pointing at a layout resource and an animator attribute pointing at a drawable should each produce a message carrying the hex id.

Finally the field comments need updating. They describe the sizes as plain integers and textSize as defaulting to 14. They should now also say that a unit suffix is rejected, that the icon size must not be negative, that the text size must be above zero, and that margins may be negative.

@@ -12,6 +12,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,7 +31,8 @@
 
     /**
      * Sizes and margins are plain integers read with getInt, and initViews converts them as dp
-     * with dp2px.
+     * with dp2px. A value with a unit suffix is rejected, the icon width and height must not be
+     * negative, and the margins may be negative.
      */
     private int iconWidth;
     private int iconHeight;
@@ -38,7 +40,7 @@
     private int titleBottomMargin;
     private int iconTopMargin;
     /**
-     * Passed to TextView.setTextSize, which reads it as sp, and defaults to 14.
+     * Passed to TextView.setTextSize, which reads it as sp, and defaults to 14. Must be above zero.
      */
     private int textSize;
     private ColorStateList textColor;
@@ -61,27 +63,58 @@
         // unset.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BottomMenuView);
 
-        text = attributes.getString(6);
-        textSize = attributes.getInt(8,14);
-        iconTopMargin = attributes.getInt(4,8);
-        titleBottomMargin = attributes.getInt(3,8);
-        iconWidth = attributes.getInt(2,40);
-        iconHeight = attributes.getInt(1,40);
-        // Falls back to the bundled text color selector when no color resource is given.
-        textColor = ContextCompat.getColorStateList(context, attributes.getResourceId(7, R.drawable.selector_text_color_bottom_menu));
-
-
-         Drawable selectedIcon = attributes.getDrawable(5);
-         Drawable defaultIcon = attributes.getDrawable(9);
-        // StateListDrawable uses the first state that matches, and the empty set matches any
-        // state, so it has to be added after the selected entry.
-        iconStateDrawable.addState(new int[]{android.R.attr.state_selected},selectedIcon);
-        iconStateDrawable.addState(new int[]{},defaultIcon);
-
-        // The bundled animator is the default, and it is used only on API 21 and above.
-        animatorResId = attributes.getResourceId(0,R.animator.anim_selected_scale_small_xy);
-
-        attributes.recycle();
+        // Everything is read inside try so the TypedArray is recycled even when an attribute is
+        // rejected and the constructor throws.
+        try {
+            text = attributes.getString(6);
+            textSize = readInt(attributes, 8, 14, "text size");
+            iconTopMargin = readInt(attributes, 4, 8, "icon top margin");
+            titleBottomMargin = readInt(attributes, 3, 8, "title bottom margin");
+            iconWidth = readInt(attributes, 2, 40, "icon width");
+            iconHeight = readInt(attributes, 1, 40, "icon height");
+            if (textSize <= 0) {
+                throw new IllegalArgumentException(describe(8, "text size")
+                        + " must be above zero, got " + textSize);
+            }
+            requireNonNegative(iconWidth, 2, "icon width");
+            requireNonNegative(iconHeight, 1, "icon height");
+
+            // Falls back to the bundled text color selector when no color resource is given.
+            int textColorResId = attributes.getResourceId(7, R.drawable.selector_text_color_bottom_menu);
+            try {
+                textColor = ContextCompat.getColorStateList(context, textColorResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(describe(7, "text color")
+                        + " does not resolve to a color or color selector: resource id 0x"
+                        + Integer.toHexString(textColorResId), e);
+            }
+            if (textColor == null) {
+                throw new IllegalArgumentException(describe(7, "text color")
+                        + " resolved to no color: resource id 0x" + Integer.toHexString(textColorResId));
+            }
+
+            Drawable selectedIcon = attributes.getDrawable(5);
+            Drawable defaultIcon = attributes.getDrawable(9);
+            // StateListDrawable.addState skips a null drawable without complaint, which would leave
+            // the item blank or unchanged in that state, so a missing icon is rejected here.
+            if (selectedIcon == null) {
+                throw new IllegalArgumentException(describe(5, "selected icon")
+                        + " is missing; set a drawable for the selected state");
+            }
+            if (defaultIcon == null) {
+                throw new IllegalArgumentException(describe(9, "default icon")
+                        + " is missing; set a drawable for the unselected state");
+            }
+            // StateListDrawable uses the first state that matches, and the empty set matches any
+            // state, so it has to be added after the selected entry.
+            iconStateDrawable.addState(new int[]{android.R.attr.state_selected},selectedIcon);
+            iconStateDrawable.addState(new int[]{},defaultIcon);
+
+            // The bundled animator is the default, and it is used only on API 21 and above.
+            animatorResId = attributes.getResourceId(0,R.animator.anim_selected_scale_small_xy);
+        } finally {
+            attributes.recycle();
+        }
 
         // Runs after every attribute has been read, because initViews uses these fields.
         initViews(context);
@@ -115,7 +148,14 @@
 
         // StateListAnimator exists only from API 21, so older versions get no selection animation.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            StateListAnimator animator = AnimatorInflater.loadStateListAnimator(context, animatorResId);
+            StateListAnimator animator;
+            try {
+                animator = AnimatorInflater.loadStateListAnimator(context, animatorResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(describe(0, "selection animator")
+                        + " is not a state list animator: resource id 0x"
+                        + Integer.toHexString(animatorResId), e);
+            }
             icon.setStateListAnimator(animator);
         }
 
@@ -153,4 +193,29 @@
             deselect();
         }
     }
+
+    /**
+     * Reads a plain integer attribute and names the attribute and its raw value when the
+     * TypedArray cannot convert it, for example when a unit suffix such as dp was written.
+     */
+    private static int readInt(TypedArray attributes, int index, int defValue, String name) {
+        try {
+            return attributes.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(index, name)
+                    + " must be a plain integer without a unit, got \""
+                    + attributes.getString(index) + "\"", e);
+        }
+    }
+
+    private static void requireNonNegative(int value, int index, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(index, name)
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    private static String describe(int index, String name) {
+        return "BottomMenuView " + name + " (styleable index " + index + ")";
+    }
 }
